The movie list has no way to narrow down its rows. It always shows one row per price object, so someone with a long list has to scroll through everything to find a title. Please support the platform's standard list filtering on this list: typed text should leave only the movies whose name contains every typed word, ignoring case, and blank text should bring all rows back. Results must stay correct when movie details arrive after the text was typed. Screens that never filter must behave exactly as they do today.

The adapter draws one row per price object. getCount returns the size of priceObjList, getItem reads from that list by position, and getView does the same before looking up the matching Vod. No step sits between the list handed to the constructor and the rows on screen, so the only way to shorten the list today is for a screen to build a different price list itself. That is awkward, because a price object is joined to its Vod only by content id, and this adapter is the place where the two are brought together.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and both list views and search fields know how to drive it. I prefer that to a setter of my own, since a screen can then pass text to the filter directly or let the list view do it. The one side effect to keep in mind is that a list view with text filtering switched on in its layout would start to react to typing. Whether any layout does that still has to be checked, but it would be the wanted behaviour anyway.

The central decision is what the rows are read from. I want a second list that exists only while a filter is set, and a single private accessor that returns it or falls back to priceObjList. getCount, getItem and getView all go through that accessor, so they cannot disagree about what a position means. Copying the price list up front would be simpler to read, but it would break any screen that changes its list in place and then notifies. With no filter set, the caller's own list keeps backing the rows directly.

When to work out the filtered rows matters more than how. A ListView expects the row count to change only together with a notification, and it throws if it finds a different count during layout. So I recompute the matches inside notifyDataSetChanged, just before the observers are told. That gives one path for all three causes of change: new filter text, a price list altered in place, and a new Vod list.

setVodList needs one addition. Today it only stores the list, and the redraw is left to whoever calls it. Under a filter that is not enough, because the names being matched come from that very list, and rows chosen from the old names would linger. So when a filter is active it notifies, and when none is active it stores the list and does nothing more, as now. Both TotalMoviesActivity and TotalMoviesDialog construct the adapter with a context and a price list and then call setVodList, and neither call changes in form or effect.

Threading shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching on the worker, but both lists here belong to the screens, which may change them at any time without a lock. Iterating over them from another thread invites a ConcurrentModificationException or a half-updated result. I therefore let the worker do no more than split the text into words, and do the matching when the result is published.

That puts the matching on the UI thread, which I accept. Each pass runs one Vod lookup per price object, and drawing rows already does that lookup for every bind. For a list of movies this is string comparison on a modest scale. An index by id would make it faster, but it would go stale if a screen altered the Vod list after handing it over, so I would rather reuse getCurVod. It has the further merit that the name tested is always the name the row draws.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, in any order. That is more forgiving than a single substring test, which would fail as soon as someone leaves out a word in the middle. Both sides are lower-cased with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a title in capitals would no longer match the same title typed in small letters.

Take price objects with content ids A, B and C, where the Vod list holds A named "Iron Harbor" and B named "The Harbor Light", and nothing for C. Under the present code getCount is 3 whatever the user is looking for, and C is a blank row. With the filter given "harbor", the words are just that one, A and B match, getCount is 2, and getItem(1) returns the price object for B.

With "LIGHT the" on the same data, the words become "light" and "the". "iron harbor" contains neither, while "the harbor light" contains both, so getCount is 1 and getItem(0) is the price object for B, which sat at position 1 before. Text made only of spaces trims to nothing, the words become null, and the next notification drops the filtered list, so getCount is 3 again with C back as a blank row.

A price object without a Vod has no name to compare, so it is hidden while a filter is set. A Vod whose name is null is treated the same way. If the filter is applied before any Vod list has arrived, the list is therefore empty, and it fills once setVodList runs. That is the honest answer to a title search with no titles, and a null price list simply yields no matches.

Positions change meaning while the list is narrowed, and callers need to know it. A click handler that indexes its own price list by row position would pick the wrong movie, so the documentation of getFilter says to read the row through getItem. getItemId stays the position, and its comment now has to name filtering as another reason an id can change. mSelectPos keeps whatever value the caller stored. Moving it along with its price object would alter what the getter returns, and nobody has asked for that, so I only document it.

Two details of the platform class deserve care. A Filter sets up a handler when it is constructed, which needs a thread with a looper, so I create it on the first call to getFilter and leave the constructor free of that requirement. A filter listener is also given the result count after publishing, and since the count is only known by then, publishResults writes it into the results once the rows are settled.

Tests should pin down that an adapter without a filter reports the same count and items as its price list, including after that list grows in place. They should also cover matching across case and word order, blank text restoring all rows in their original order, and a Vod list set after the filter producing the right rows along with a notification. A last case should show that setVodList sends no notification when no filter is active, since that is the promise to the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of price objects to list rows, each row showing the Vod whose id matches the price
- * object's content id. The price list comes in through the constructor and fixes the row count.
- * The Vod list is set separately through setVodList and is only searched when a row is drawn, so
- * rows can be shown before any Vod details exist and filled once the list is set and the view
+ * object's content id. The price list comes in through the constructor and fixes the row count
+ * until a title filter is applied; from then on only the price objects whose Vod name matches the
+ * filter get a row. The Vod list is set separately through setVodList and is only searched when a
+ * row is drawn or the title filter is evaluated, so unfiltered rows can be shown before any Vod
+ * details exist and filled once the list is set and the view
  * redrawn. Row views are recycled through a ViewHolder kept in the view's tag, and each bind
  * either fills or clears the name, score and badge.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,25 +31,45 @@
 import com.huawei.phone.mqm.utils.ScoreUtil;
 import com.cylara.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class MoviesAdapter extends BaseAdapter
+public class MoviesAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
 
     private Context mActivity;
 
     /**
-     * One row per entry; getCount treats a null list as empty.
+     * Every price object, filtered or not. Without a title filter there is one row per entry; a
+     * null list counts as empty.
      */
     private List<PriceObject> priceObjList;
 
     /**
-     * Searched by Vod id for every row; while it is null, every row is drawn blank.
+     * Searched by Vod id for every row; while it is null, every row is drawn blank and a title
+     * filter matches nothing.
      */
     private List<Vod> vodList;
 
+    /**
+     * The price objects that match the title filter, in price list order. Null while no filter is
+     * set; priceObjList then backs the rows directly.
+     */
+    private List<PriceObject> filteredList;
+
+    /**
+     * Lower-case words that a Vod name must all contain. Null while no filter is set.
+     */
+    private String[] titleWords;
+
+    private Filter titleFilter;
+
+    /**
+     * Kept as the caller sets it; a title filter does not move it along with its price object.
+     */
     private int mSelectPos = 0;
 
     public MoviesAdapter(Context activity, List<PriceObject> priceObjList)
@@ -63,6 +87,12 @@
     public void setVodList(List<Vod> vodlist)
     {
         this.vodList = vodlist;
+        // A title filter takes the names from this list, so its rows have to be worked out again;
+        // without a filter the redraw is left to the caller.
+        if (titleWords != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public int getmSelectPos()
@@ -84,7 +114,8 @@
     @Override
     public int getCount()
     {
-        return priceObjList != null ? priceObjList.size() : 0;
+        List<PriceObject> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
@@ -97,7 +128,7 @@
     public long getItemId(int position)
     {
         // The position itself serves as the id, so an item's id changes whenever the price list is
-        // reordered.
+        // reordered or the title filter changes which rows are shown.
         return Long.valueOf(position);
     }
 
@@ -110,7 +141,7 @@
     @Override
     public Object getItem(int position)
     {
-        return priceObjList.get(position);
+        return getShownList().get(position);
     }
 
     public boolean isScreenOrient()
@@ -148,7 +179,7 @@
             convertView.setPadding(0, 0, 0, 0);
         }
         /* 设置文字和图片 */
-        PriceObject priceObject = priceObjList.get(position);
+        PriceObject priceObject = getShownList().get(position);
         // Example: a price object with content id "A" shows the Vod whose id is "A", or a blank
         // row when vodList has no such Vod.
         Vod vod = getCurVod(priceObject.getContentId());
@@ -247,6 +278,121 @@
     }
 
     /**
+     * Returns the filter that narrows the list to the movies whose name contains every word of the
+     * given text, ignoring case. Blank text shows every row again. While the list is narrowed,
+     * positions count the shown rows only, so read a row's price object through getItem.
+     * 
+     * @return The title filter, the same one on every call
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Works out the filtered rows again before the view is told, so the row count only ever
+     * changes together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filteredList = titleWords != null ? findMatches(titleWords) : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that backs the rows at the moment.
+     */
+    private List<PriceObject> getShownList()
+    {
+        return filteredList != null ? filteredList : priceObjList;
+    }
+
+    /**
+     * Collects the price objects whose Vod name contains all the words. A price object without a
+     * Vod has no name and never matches.
+     */
+    private List<PriceObject> findMatches(String[] words)
+    {
+        List<PriceObject> matches = new ArrayList<PriceObject>();
+        if (priceObjList != null)
+        {
+            for (PriceObject priceObject : priceObjList)
+            {
+                // The same lookup as in getView, so the name tested is the name drawn.
+                Vod vod = getCurVod(priceObject.getContentId());
+                if (vod != null && containsAll(vod.getName(), words))
+                {
+                    matches.add(priceObject);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CharSequence name, String[] words)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String title = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text into lower-case words, or returns null if the text is blank.
+     */
+    private static String[] splitWords(CharSequence text)
+    {
+        String trimmed = text != null ? text.toString().trim() : "";
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Applies the typed text to the rows. performFiltering runs on a worker thread, so it only
+     * prepares the words; the lists are read in publishResults, on the UI thread.
+     */
+    private class TitleFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            titleWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
+
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
